The picker helpers fail quietly in several ways. A birthday that does not parse as yyyy-MM-dd makes the birthday picker open on today with no trace of why. When an option list is null or empty, the user gets a generic "暂无可选择数据" toast, and nothing records which picker it was or which of the two cases applied. A confirm index that no longer fits the list crashes without the index or list size, and a start index outside the list goes unnoticed.

I want these situations written to the device log, with what the user sees and what callers receive left unchanged.

This class is the one place that builds every date picker and single-level option picker in the app, and many activities and fragments route their selections through it. When a picker misbehaves, the first question is whether the input handed to it was wrong. Right now nothing in this class can answer that. It writes nothing to the log anywhere, and each odd case ends either in a silent fallback or in a toast that looks the same for every cause.

Start with getBirthdayPop. It takes the caller's birthday string and passes it to TimeUtil.formatStringByFormat with the pattern "yyyy-MM-dd". It moves the Calendar only when the result is not null. The comment above it already says that an empty string, or a date that fails to parse, leaves the picker on today. The empty case is deliberate. The parse failure is different: it means the stored birthday has a shape this code does not expect, and the user just sees the wrong starting date. Take "1990/05/17". If formatStringByFormat returns null for it, as the null check suggests it does for text it cannot parse, the picker opens on today and nothing is recorded. With the new warning, the same input logs "getBirthdayPop: birthday "1990/05/17" does not parse as yyyy-MM-dd, opening on today". The picker still opens on today. I put the warning in an else branch on the existing null check, so the empty-string path stays silent, and I extend the comment to say the parse failure is logged.

The four option pickers, getStringName, getName, getStringCityName and getSexPopwindow, share one shape. They call setPicker with the list and then check options1Items != null && options1Items.size() != 0. If the check fails, they show the same "暂无可选择数据" toast through the application context. That toast merges two different situations. A null list usually means the caller never loaded its data. An empty list usually means the data loaded and had nothing in it. The toast also does not say which screen's picker refused to open. I want one warning per refusal that names the picker method and says whether the list was null or empty. For example, getName called with a null list would log "getName: options list is null, picker not shown" next to the unchanged toast.

Because the same two-branch message is needed in four places, I write it once as a private static helper. It takes the picker name and the list, and each else branch calls it just before the toast. The alternative is to inline the null-versus-empty test four times, next to the condition it mirrors. That adds noise and invites the four copies to drift apart in wording. The helper is private, so no caller's view of the class changes.

The second weakness is in the two pickers that look up the chosen string themselves. In getStringName and getName, the listener runs options1Items.get(options1). The comment in getName already warns that the list must not change between show and confirm. If the caller shrinks the list in that window, get throws an IndexOutOfBoundsException from inside the library's callback. Depending on the list implementation, its message may or may not include both the index and the size, and it certainly does not say which picker was involved. I move the lookup into a second private helper. It calls get inside a try block. On IndexOutOfBoundsException it logs an error naming the picker, the selected index and the current list size, and then rethrows the same exception. The crash that happens today still happens, with the same exception object, so nothing downstream sees a different result. The only new thing is the log line just before it.

I considered catching the exception and ignoring the selection. That would change behaviour. The TextView would keep its old text, and in getStringName the EventBus post would be skipped, which subscribers might be relying on. The task is diagnostics only, so the rethrow is the right boundary. I also considered a bounds check before get, but that would duplicate the test get already performs. The try block keeps the single lookup.

On the normal path, the same helper writes a debug line with the picker name, the index and the chosen text. That makes a confirm traceable in logcat without touching the callers. getStringName also posts the Integer 999999 on the default EventBus right after setting the text. That post is easy to lose track of, because subscribers react to a bare integer and nothing ties it back to this picker. So I add a debug line just before the post that says which selection triggered it. The post itself, its value and its order after setText stay exactly as they are.

getSexPopwindow has one more case of its own. After build it calls pvOptions.setSelectOptions(index) with the caller's index, overriding the builder's setSelectOptions(0, 1). Nothing checks that index against the list. An index of 2 with a two-item list, or a negative index from an indexOf that missed, is passed straight to the library. What the library does then is probably a clamp or an odd starting position, but either way the caller never finds out. Inside the branch that is about to show the picker, I warn when index is below 0 or not below options1Items.size(). For a two-item list and index 2, that logs "getSexPopwindow: start index 2 outside list of size 2". For index 1 nothing is logged. The check sits inside the non-empty branch, so size() is never called on a null list. The call to setSelectOptions stays where it is, with the same argument.

For the log calls I use android.util.Log with a private static TAG set to the class name. The file already depends on Android classes throughout, so this adds no new dependency, only one import next to TextUtils. Warnings cover inputs that are wrong but survivable: the bad birthday, the null or empty list, the out-of-range start index. An error with the exception attached covers the crash path. Debug covers ordinary selections, so release log filtering can drop them. The date pickers that simply open on today and hand the Date to the caller's listener have no failure mode inside this class, so I leave them alone rather than log every open.

A few edge cases need checking. In the lookup helper, the list reference is final in the listener, and the picker only opens when the list is non-null, so options1Items.size() in the catch block cannot hit a null. getStringCityName and getSexPopwindow hand indexes to the caller's listener and never look anything up here, so they only get the empty-list diagnostic, plus the start-index check in getSexPopwindow. The debug line prints the chosen option text. These lists hold things like attribute values and industry names, so I keep that at debug level rather than warning.

Comments need small updates so they stay true. In getStringName, the note that options1 is an index into options1Items gains a remark that an index outside the list is logged before the lookup fails. In getName, the warning about the list changing between show and confirm now also says the index may point past the end, and that this is logged before the exception propagates. The birthday comment gains the fact that a parse failure is logged.

A test should pin down the following. getBirthdayPop with "1990-05-17" logs nothing and opens on that date. With an unparseable string it logs exactly one warning and opens on today. With an empty string it logs nothing. Each option picker given null, and then an empty list, shows the toast and logs the matching warning with its own method name. getName given a list that shrinks before confirm still throws IndexOutOfBoundsException, after an error line with the index and size. getSexPopwindow with an in-range index logs nothing, and with index equal to the list size logs the warning, with the picker shown in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,40 @@
      */
     public static TimePickerViewUtil getInstancei() {
         return timePickerViewUtils;
+    }
+
+    /**
+     * Tag for the diagnostics the pickers write to the device log.
+     */
+    private static final String TAG = "TimePickerViewUtil";
+
+    /**
+     * Logs why an option picker is not opened. The user only sees the generic toast, so this
+     * records which picker refused and whether its list was null or merely empty.
+     */
+    private static void logNoOptions(String picker, List<String> options1Items) {
+        if (options1Items == null) {
+            Log.w(TAG, picker + ": options list is null, picker not shown");
+        } else {
+            Log.w(TAG, picker + ": options list is empty, picker not shown");
+        }
+    }
+
+    /**
+     * Returns options1Items at options1. When the index no longer fits the list, the picker name,
+     * index and list size are logged and the same exception is thrown on as before.
+     */
+    private static String pickOption(String picker, List<String> options1Items, int options1) {
+        String tx;
+        try {
+            tx = options1Items.get(options1);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, picker + ": selected index " + options1 + " outside list of size "
+                    + options1Items.size(), e);
+            throw e;
+        }
+        Log.d(TAG, picker + ": selected index " + options1 + " = " + tx);
+        return tx;
     }
 
 
@@ -125,12 +160,15 @@
     public void getBirthdayPop(Context context, String birthday, TimePickerView.OnTimeSelectListener listener) {
         // Opens a date picker on the given birthday when it parses as yyyy-MM-dd, for example
         // "1990-05-17" opens on 17 May 1990. An empty string or a date that fails to parse leaves
-        // the picker on today.
+        // the picker on today. A non-empty birthday that fails to parse is logged as a warning.
         Calendar instance = Calendar.getInstance();
         if (!TextUtils.isEmpty(birthday)) {
             Date date = TimeUtil.formatStringByFormat(birthday, "yyyy-MM-dd");
             if (date != null) {
                 instance.setTime(date);
+            } else {
+                Log.w(TAG, "getBirthdayPop: birthday \"" + birthday
+                        + "\" does not parse as yyyy-MM-dd, opening on today");
             }
         }
 
@@ -162,13 +200,15 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1);
+                String tx = pickOption("getStringName", options1Items, options1);
                 // options1 is an index into options1Items, the only level set by setPicker, so
-                // options2 and options3 are ignored.
+                // options2 and options3 are ignored. An index outside the list is logged before
+                // the lookup fails.
                 btn_Options.setText(tx);
 
                 // Posts the Integer 999999 on the default EventBus, so any subscriber that
                 // receives Integer events runs after the text has changed.
+                Log.d(TAG, "getStringName: posting 999999 on EventBus after selecting " + tx);
                 EventBus.getDefault().post(999999);
             }
         })
@@ -193,6 +233,7 @@
         } else {
             // The toast uses the application context, so it works even if context is no longer in
             // the foreground.
+            logNoOptions("getStringName", options1Items);
             ToastUtil.showToast(MyApplication.getAppContext(), "暂无可选择数据");
         }
     }
@@ -206,9 +247,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1);
+                String tx = pickOption("getName", options1Items, options1);
                 // tx is options1Items at the chosen index, so the list must not change between
-                // show and confirm, or the index may point at another item.
+                // show and confirm, or the index may point at another item or past the end; the
+                // latter is logged before the exception propagates.
                 p.getPosition(tx);
             }
         })
@@ -229,6 +271,7 @@
             pvOptions.show();
 
         } else {
+            logNoOptions("getName", options1Items);
             ToastUtil.showToast(MyApplication.getAppContext(), "暂无可选择数据");
         }
     }
@@ -300,6 +343,7 @@
         if (options1Items != null && options1Items.size() != 0) {
             pvOptions.show();
         } else {
+            logNoOptions("getStringCityName", options1Items);
             ToastUtil.showToast(MyApplication.getAppContext(), "暂无可选择数据");
         }
     }
@@ -325,8 +369,13 @@
         // setSelectOptions(0, 1).
         pvOptions.setSelectOptions(index);
         if (options1Items != null && options1Items.size() != 0) {
+            if (index < 0 || index >= options1Items.size()) {
+                Log.w(TAG, "getSexPopwindow: start index " + index + " outside list of size "
+                        + options1Items.size());
+            }
             pvOptions.show();
         } else {
+            logNoOptions("getSexPopwindow", options1Items);
             ToastUtil.showToast(MyApplication.getAppContext(), "暂无可选择数据");
         }
     }
